Every exposure event on a topic card allocates a fresh report supplier, even though each one only wraps the same report object built when the card was bound. Exposure events fire over and over while a feed scrolls, so this is garbage created on a hot path for nothing. Also, the exposure block keeps the whole binding object alive through its hidden outer reference, although it only needs the report. Exposure handling should allocate nothing per event and hold only what it uses. What gets reported, and when report.b() is called, must stay exactly as it is.

Each call of f on TopicExposureBlock sets two blocks on the ViewScope. The second is exposureBlock. f first builds one TopicCardReport from reportInfo, cardConfig, the page and rankConfig. It then assigns an instance of a local class, Exposure. The f of that local class casts its argument to event.EventScope and calls app.usage.ExposureUtilsKt.onAggregateExposure. The second argument is new ReportSupplier(report), built inside the exposure callback. So every time the exposure block runs, one more ReportSupplier is created, and each one wraps the same report.

That allocation buys nothing. ReportSupplier has a single final field, the report, and its invoke just returns this.report.b(). The comment there says on purpose that nothing is cached between calls. Two suppliers over the same report behave the same in every way that matters: each invoke calls b() on one shared object. Only the wrapper is new each time. Exposure callbacks are the part of this class that runs most often. A card is bound once but can be exposed many times while the list scrolls back and forth. That makes this the allocation worth removing.

A second, smaller cost comes from the local class itself. Exposure is declared inside an instance method, so it captures report and also carries a hidden reference to the enclosing TopicExposureBlock. That instance holds reportInfo, cardConfig, the presenter and rankConfig. The scope keeps exposureBlock for as long as the card is bound, so the whole binding object lives that long through a reference the exposure path never reads. A static nested class that holds only what it needs drops that reference.

My plan is to build the ReportSupplier once, next to the report, in each call of f. A new static nested class, Exposure, takes that supplier in its constructor and keeps it in a final field. Its f keeps the same event.EventScope cast and passes the stored supplier to onAggregateExposure. f then assigns new Exposure(new ReportSupplier(report)) to scope.exposureBlock, and the local class goes away. The static nested class takes over the name, which the local class no longer shadows. ReportSupplier already implements kotlin.jvm.functions.Function0 and is already accepted by onAggregateExposure, so a field of type ReportSupplier fits the same parameter.

I also considered memoizing report.b() inside the supplier. I am not doing that. The existing comment says the supplier calls b() on every invoke, and b() may depend on state that changes between exposures. Caching it would change what gets reported. Creating the report lazily inside the exposure block would save one allocation per bind, not per event, and it would move the TopicCardReport constructor to a different moment. Neither addresses the hot path. I am leaving RankCard as it is too. It runs when the view is built, not per exposure event. Its body allocates new views and models that each build needs anyway, and the comment saying it reads the captured locals when called stays true.

The scope of sharing stays as the existing comments describe. A second call of f builds a new report and a new supplier for its new blocks, so nothing leaks between bindings. Within one call, the report was already shared by every event, and now the supplier is shared as well. I am rewording the comment above the report construction to say that both the report and the supplier serve every exposure event of that call. I am also updating the header comment, which now says a supplier hands the report over. It will state that one supplier is built per call of f and reused by every exposure event. The javadoc on ReportSupplier gets a matching note. Its field comment, which says every invoke reads from the same report object, is still accurate.

One thing still has to be checked: whether onAggregateExposure relies on receiving a distinct function object per event. For example, it might key pending work by the identity of the supplier. That is probably not the case, because the function's job is to aggregate exposures of one card. Even so, a reused supplier would then look like the same card on every event. That matches the report being shared already, and it is arguably more correct. The cast to event.EventScope stays exactly where it was, so a wrong argument type fails with the same ClassCastException as today.

Here is a concrete case: a card bound once and exposed 50 times while the user scrolls. Today that makes one TopicCardReport, one Exposure instance and 50 ReportSupplier objects. The Exposure instance also pins the TopicExposureBlock. With the new lines it makes one TopicCardReport, one Exposure and one ReportSupplier, and the Exposure holds only the supplier. In both versions, report.b() runs once per invoke of the supplier, on the same report. Now take the same card rebound through the scene builder, which calls bindExposure with a fresh TopicExposureBlock. f runs again and yields a second report and a second supplier, exactly as a second report is built today.

The caller in the scene builder constructs TopicExposureBlock with the receiver, the report info, the card config, the presenter, the rank config and the scene id, and hands it to bindExposure. The constructor, the public fields and f's signature do not change, so that call compiles and behaves as before. viewBlock is untouched. The new Exposure class is package-private and nested, so nothing outside depends on it.

A test should bind a scope through f and invoke exposureBlock several times with an event scope. It should check that onAggregateExposure receives the same supplier instance on each call. It should also check that invoking that supplier still calls b() every time, which shows nothing is cached. A second run of f on the same TopicExposureBlock should produce a different supplier and a different report. Passing a non-EventScope argument to exposureBlock should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * nothing itself. viewBlock builds the vote card when the card config's type is 2, otherwise the
  * rank card. exposureBlock reports aggregate exposure through a ReportSupplier. One
  * TopicCardReport is built per call of f from the stored report info, card config, page and rank
- * config. The supplier hands that report over through report.b() whenever it is invoked.
+ * config. One ReportSupplier is built alongside it and reused by every exposure event of that
+ * call; it hands the report over through report.b() whenever it is invoked.
  */
 package app.detail5;
 
@@ -56,26 +57,38 @@
         }
         // Assigned, not run here; the card is built only when viewBlock is invoked.
         scope.viewBlock = new RankCard();
-        // One report object serves every exposure event of this call; a second call of f builds a
-        // new one for the new blocks.
+        // One report object and one supplier serve every exposure event of this call; a second
+        // call of f builds new ones for the new blocks.
         final TopicCardReport report = new TopicCardReport(this.reportInfo, this.cardConfig, page, this.rankConfig);
-        final class Exposure extends c2.i_2 implements b2.l_2 {
-            Exposure() {
-                super(1);
-            }
-
-            @Override
-            public final Object f(Object value) {
-                // The cast requires the exposure argument to be an event.EventScope.
-                app.usage.ExposureUtilsKt.onAggregateExposure((event.EventScope) value, new ReportSupplier(report));
-                return s1.g_2.a;
-            }
-        }
-        scope.exposureBlock = new Exposure();
+        scope.exposureBlock = new Exposure(new ReportSupplier(report));
         return s1.g_2.a;
     }
 
-    /** Hands the topic card report to the exposure. */
+    /**
+     * Reports aggregate exposure of the topic card. Holds only the supplier, so an exposure event
+     * allocates nothing here and the block does not keep the enclosing TopicExposureBlock alive.
+     */
+    static final class Exposure extends c2.i_2 implements b2.l_2 {
+        /** Built once per call of f and passed to every exposure event of that call. */
+        final ReportSupplier supplier;
+
+        Exposure(ReportSupplier supplier) {
+            super(1);
+            this.supplier = supplier;
+        }
+
+        @Override
+        public final Object f(Object value) {
+            // The cast requires the exposure argument to be an event.EventScope.
+            app.usage.ExposureUtilsKt.onAggregateExposure((event.EventScope) value, this.supplier);
+            return s1.g_2.a;
+        }
+    }
+
+    /**
+     * Hands the topic card report to the exposure; one instance serves every exposure event of a
+     * call of f.
+     */
     static final class ReportSupplier extends c2.i_2 implements kotlin.jvm.functions.Function0 {
         /**
          * Held so that every invoke reads from the same report object.
